The transition-blending hook in the animation processor can hand GeckoLib a NaN or infinite bone value, for example when a controller has zero transition ticks. Nothing reports this, so arms just vanish or jitter with no clue why. A single warning with the transition's inputs is wanted.

During a transition, the carryover sampling hook works out `delta` as `controllerState.transitionTime() / (float) controllerState.transitionTicks()`, capped at 1 with `Math.min`. It builds an `EasingState` from `from`, `to` and that delta, then passes the interpolated result straight to `cir.setReturnValue`. No step checks that the numbers stay finite. If `transitionTicks` is 0 and `transitionTime` is 0, the division is 0/0f, which is NaN. `Math.min(1, NaN)` is also NaN, so the eased value is probably NaN too, and that goes into the bone snapshot. A non-finite `from` or `to` has the same effect, for instance a previous animation that samples badly. If `transitionTime` is 3 and `transitionTicks` is 0, the delta is Infinity, `Math.min` caps it to 1, and the value stays finite. That case should stay quiet.

I want diagnostics, not a behaviour change. The hook keeps returning exactly `(float)` of the interpolated value. I only hold that value in a local first, so I can check it with `Double.isFinite` before it is returned. I do not clamp the delta or replace NaN with the target value. That would be a fix, and it would hide which input is wrong. The warning carries the bone name, transform, axis, `from`, `to`, `transitionTime`, `transitionTicks` and `delta`, so one log line shows where the bad number came from.

This hook runs for every bone, axis and frame, so a warning on every hit would flood the log. A static one-shot flag limits it to the first occurrence in a session. The mixin has no logger yet. I add one through `LogUtils.getLogger()`, which returns an slf4j `Logger`. Because the field and the flag are merged into `AnimationProcessor`, I mark both `@Unique` and prefix them, so they cannot collide with the target's own members. That means new imports for `LogUtils`, `Logger` and `Unique`.

A test should pin these cases down. Zero ticks with zero time produces exactly one warning and returns the same NaN as today. A normal transition, such as time 3 over 6 ticks, logs nothing and returns the same eased value as before.

@@ -20,11 +20,14 @@
 import com.geckolib.constant.DataTickets;
 import com.alvavio.pointblank.client.controller.BlendingAnimationController;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +35,12 @@
 
 @Mixin(value = AnimationProcessor.class, remap = false)
 public class AnimationProcessorMixin {
+
+    @Unique
+    private static final Logger POINTBLANK_LOGGER = LogUtils.getLogger();
+    // Transition sampling runs per bone, axis and frame, so the warning is only emitted once.
+    @Unique
+    private static boolean pointblank$warnedNonFiniteTransition = false;
 
     @Inject(method = "findAnimationPointValue", at = @At("HEAD"), cancellable = true)
     private static void pointblank$fixSingleKeyframeNaN(BoneSnapshot boneSnapshot, ControllerState controllerState, AnimationPoint animation, @Nullable AnimationPoint prevAnimation, int boneIndex, AnimationPoint.Transform transform, AnimationPoint.Axis axis, @Nullable EasingType easingOverride, CallbackInfoReturnable<Float> cir) {
@@ -154,7 +163,15 @@
             to
         );
 
-        cir.setReturnValue((float) easingState.interpolate(controllerState));
+        double eased = easingState.interpolate(controllerState);
+        if (!Double.isFinite(eased) && !pointblank$warnedNonFiniteTransition) {
+            pointblank$warnedNonFiniteTransition = true;
+            POINTBLANK_LOGGER.warn("Non-finite transition value {} for bone '{}' ({} {}): from={}, to={}, transitionTime={}, transitionTicks={}, delta={}",
+                eased, boneSnapshot.getBone().name(), transform, axis, from, to,
+                controllerState.transitionTime(), controllerState.transitionTicks(), delta);
+        }
+
+        cir.setReturnValue((float) eased);
     }
 
     /**
